The ad gate crashes or misbehaves when it is handed a type or context it does not expect. A null type throws a NullPointerException, either at once or later inside the SDK callback. An unknown type still fires an SDK start request and marks one as pending, even though no screen can ever open for it. A context that is not an activity breaks both screens. A screen can also be launched from an activity that finished while the request was pending. Bad input should be refused or handled cleanly, so that opening an ad never takes the app down.

The holder's start method has three possible outcomes. Without init it shows a toast and returns. If sStart is already true it calls startActivity straight away, but only when TTAdSdk.isSdkReady() is true. Otherwise it issues TTAdSdk.start and sets sStart to true right after. The success callback of that request calls startActivity with the context and type captured at call time. startActivity then runs a string switch over "splash" and "reward". For splash it launches MediationSplashActivity and casts the context to Activity to finish it. For reward it launches MediationRewardActivity.

Nothing along this path checks the type or the context. The comment on startActivity already admits that a null type throws NullPointerException from the switch. Where that exception surfaces depends on the state of sStart.

Take start(activity, null) after init's request has succeeded and the SDK is ready. Today it goes straight to startActivity and throws NullPointerException in the caller's frame. Now take the same call when no request is pending. start calls TTAdSdk.start, sets sStart to true and returns normally. The NullPointerException is only thrown later, from the success callback inside the SDK, where the caller cannot catch it. By then sStart is also stuck at true. A later, valid call does not issue a fresh request, but it can still open its screen at once if the SDK is ready.

An unknown type such as "video" does not throw, but it is still wasteful. With sStart false it sends a real SDK request, flips sStart to true, and the callback reaches a switch with no matching case. Nothing opens, and nothing but the success line is logged. The caller never learns that the type was wrong.

The context is the second weak input. Today both callers pass an activity, but the test setup initialises the holder with the application context. Any caller that hands start a non-activity context hits two problems. Starting an activity from outside an activity context without FLAG_ACTIVITY_NEW_TASK is rejected by Android. The splash branch then also casts to Activity, which fails with ClassCastException. The captured context in the callback is also a concern. The request may take a while, and the user can leave the screen in the meantime. When success arrives, startActivity launches a new screen from an activity that is already finishing. In the splash case it calls finish on it a second time.

The fix belongs in two layers. start should reject a bad type before anything else happens. That way no request is sent, sStart is not touched, and the callback can only ever receive a type it knows. startActivity should guard its own inputs too, because it is public and also called directly from the sStart branch. I want one predicate that names the accepted types. To keep the switch and that predicate from drifting apart, I will turn the two literals into private constants used by both. Their values stay "splash" and "reward", so existing callers pass exactly what they pass today. Java accepts static final String constants as case labels, so the switch keeps its shape.

In start, the type check goes after the init check, not before it. An uninitialised holder therefore still shows its existing long toast first, and that behaviour stays as it is. For a bad type I log a warning and show a short toast naming the type. This mirrors how the method already reports the missing init, with a toast and an early return. A silent return would repeat the current problem of nobody learning why nothing opened.

I considered letting the callback alone filter the type, since it is where the crash happens. That would still send a pointless request and still set sStart to true for nothing. I also considered throwing IllegalArgumentException from start. That would turn today's delayed crash into an immediate one, which is better but still a crash over a type string. Refusing early is both cheaper and gentler.

startActivity gets the same type check, with a log line only and no toast. That method is what the callback runs, and it should stay free of UI beyond launching the screen. It then gets a liveness check. A null context is refused. An activity that isFinishing is refused. Any other context is allowed. I use isFinishing rather than isDestroyed because the file otherwise makes no assumption about API level, and isFinishing already covers the window that matters. That window is when the activity has been told to close while the request was still out.

For non-activity contexts I build each intent through one small helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When an activity is passed, as both callers do today, the intent is exactly what new Intent(context, target) gives now. The splash branch only calls finish when the context is an instance of Activity. For an activity caller this is the same call as before. For anything else it just launches the screen and stops.

Here are the examples with their values. Under the new lines, start(activity, null) with the SDK ready logs "start: unknown type = null" and shows the toast "未知的广告类型：null". It returns without reaching startActivity. With sStart false, start(activity, "video") shows "未知的广告类型：video" and makes no request, so sStart stays false. The next valid call sends a fresh request as it would have done anyway. start(appContext, "splash") with the SDK ready used to fail on the missing new-task flag or the cast. Now it launches MediationSplashActivity in a new task and does not call finish. A callback that fires after the splash activity began finishing now logs and opens nothing.

Some comments must change with the code. The startActivity comment about null throwing becomes false, so it is rewritten. The callback comment should say that the captured activity may have finished by then and that startActivity skips it in that case. The sStart javadoc and the pending-request comment stay true, because invalid types now never reach the lines that set sStart. The "Before the SDK is ready" branch is not part of this work and stays as it is.

A test should pin down the following. A null or unknown type passed to start leaves sStart unchanged and makes no SDK start call. startActivity with null returns without throwing. The splash type with the application context launches an intent that carries FLAG_ACTIVITY_NEW_TASK. With an activity that is finishing, nothing is launched. The existing test probably initialises the holder with the application context already, so the non-activity path can be exercised in the same setup.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "TTAdManagerHolder";
     /**
+     * Type strings accepted by start and startActivity; anything else is refused.
+     */
+    private static final String TYPE_SPLASH = "splash";
+    private static final String TYPE_REWARD = "reward";
+    /**
      * Set once and never cleared; start refuses to do anything until it is true.
      */
     private static boolean sInit;
@@ -81,10 +86,24 @@
      */
     private static boolean sStart;
 
+    /**
+     * True for the type strings startActivity knows how to open; false for null and anything else.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_SPLASH.equals(type) || TYPE_REWARD.equals(type);
+    }
+
     public static void start(Context context, String type) {
         // Without init, a long toast is shown and the request is dropped, not queued.
         if (!sInit) {
             Toast.makeText(context, "还没初始化SDK，请先进行初始化", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A null or unknown type is refused before any request is made, so it neither marks a
+        // request as pending nor reaches the success callback, where it could not be opened.
+        if (!isKnownType(type)) {
+            Log.w(TAG, "start: unknown type = " + type);
+            Toast.makeText(context, "未知的广告类型：" + type, Toast.LENGTH_SHORT).show();
             return;
         }
         // Example: the request from init has succeeded, so sStart is true and the SDK is ready,
@@ -102,7 +121,8 @@
                 public void success() {
 
                     Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
-                    // Opens the screen using the context and type captured when start was called.
+                    // Opens the screen using the context and type captured when start was called;
+                    // startActivity skips it if that activity finished while the request was pending.
                     startActivity(context, type);
                 }
 
@@ -119,17 +139,55 @@
     }
 
     public static void startActivity(Context context, String type) {
-        // A type matching neither case does nothing; a null type throws NullPointerException from
-        // the string switch.
+        // A null or unknown type is logged and ignored instead of reaching the string switch,
+        // which would throw NullPointerException for null.
+        if (!isKnownType(type)) {
+            Log.w(TAG, "startActivity: unknown type = " + type);
+            return;
+        }
+        // The context may be an activity that finished while a start request was pending; opening
+        // a screen from it then is pointless, so nothing happens.
+        if (!canStartFrom(context)) {
+            Log.w(TAG, "startActivity: context can no longer start a screen, type = " + type);
+            return;
+        }
         switch (type) {
-            case "splash":
-                context.startActivity(new Intent(context, MediationSplashActivity.class));
-                ((Activity) context).finish();
+            case TYPE_SPLASH:
+                context.startActivity(newIntent(context, MediationSplashActivity.class));
+                // Only an activity can be finished; any other context just launches the screen.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
                 break;
-            case "reward":
-                context.startActivity(new Intent(context, MediationRewardActivity.class));
+            case TYPE_REWARD:
+                context.startActivity(newIntent(context, MediationRewardActivity.class));
                 break;
         }
+    }
+
+    /**
+     * False for a null context and for an activity that is finishing; true for any other context.
+     */
+    private static boolean canStartFrom(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for target. A context that is not an activity has no task of its own, so
+     * the screen is started in a new task instead of failing.
+     */
+    private static Intent newIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     private static TTAdConfig buildConfig(Context context) {
